The cache service tests only ever move one URL at a time through the service. Nothing checks what happens when several downloads are queued together. Each should end in its own file. Each URL should be requested exactly once. One failing URL should not stop the ones queued behind it. Deleting one URL should leave the other cached files alone.

The map test only covers a capacity of one, so repeated eviction is also untested. The first test says a cache hit makes no request but never checks that at that step.

Please extend the suite to cover these multi-URL cases.

Today the suite queues exactly one download per step. The first test downloads song.mp3, asks for it again, overwrites it and deletes it. The failure test runs two failing URLs, but one after the other, each followed by start, which runs pending services to completion. The cancel test has a single slow URL. So the queue inside the service never holds more than one download at once.

That leaves several behaviours unchecked. Two queued URLs could be written to the same path. A 404 could abort the rest of the queue. A DELETE could remove more than the one file it names. None of the existing assertions would notice any of this.

The helpers make such tests awkward. The event helper returns the first intent whose action ends in the given name, and awaitEvent waits only until one such intent exists. With three downloads queued, awaitEvent("DOWNLOADED") returns as soon as the first finishes, and event("DOWNLOADED") keeps returning that oldest one. Today's only escape is events.clear() between steps, and that does not work when the steps overlap in time.

I want a helper that returns every matching intent in arrival order, and an awaiting variant that waits for a given count of them. I will call them allEvents and awaitEvents. The existing event helper becomes a thin wrapper that takes the first of allEvents or null, so its meaning, oldest match first, stays the same. Its comment moves with it.

I also need a way to queue a download without draining the services. The start helper calls system.runServices() right after onStartCommand, so each download finishes before the next is issued. A small queue helper sends the same ACTION_DOWNLOAD intent with EXTRA_FROM_URI and nothing else. The multi-URL tests then issue all their commands first and only afterwards wait on awaitEvents. The first test already calls awaitEvent right after a bare onStartCommand, so waiting probably lets the services progress as well.

To check that each URL is fetched exactly once, the request counter is not enough. Three requests could be one URL fetched three times. So the server also records every request path in a synchronized list, since the handler runs on the server's thread while the assertions run on the test thread. The multi-URL test compares the set of recorded paths with the expected paths, and the request count with the number of URLs. Together these rule out both a missed fetch and a duplicate. Comparing as sets avoids depending on the order in which the queue serves the URLs.

The first new test queues one.mp3, two.mp3 and three.mp3 and waits for three DOWNLOADED events. For each one, the file must sit directly in getCacheDirectory() and hold 3000 bytes, and its path must not have been seen before. Then each URL must report isDownloaded and state DOWNLOADED. Its getFilePath must be one of the reported paths; that path string probably matches the DOWNLOADED extra exactly, though no existing test compares getFilePath with that extra. The request count must be 3, the paths must be /one.mp3, /two.mp3 and /three.mp3, and the service must have left the foreground, as the first test already expects after a finished download. Under the present helpers, the same scenario would only show that one DOWNLOADED arrived. The new helper returns a list of three and checks each.

The second new test puts missing.mp3 between first.mp3 and last.mp3. The server answers /missing with a 404. So the expected result is two DOWNLOADED events, exactly one ERROR, first and last downloaded, the middle item in state ERROR with no file at its path, and three requests in total. If the queue stopped at the error, last.mp3 would never be requested and awaitEvents("DOWNLOADED", 2) would time out. That is exactly the regression this case is meant to catch.

The third new test downloads kept.mp3 and gone.mp3 together and then sends a DELETE for gone.mp3 only. After the DELETED event names gone.mp3, its file must be gone and the URL must no longer be downloaded. Kept.mp3's file must still exist with its 3000 bytes and still count as downloaded. Only one DELETED event may arrive. Finally, asking to download kept.mp3 again must answer ALREADY_IN_CACHE with the request count still at 2. That shows the surviving entry is a real cache hit and not just a file left on disk.

The map test pins eviction only at capacity 1, a single drop. A second case at capacity 2 checks that eviction keeps happening in the right order and only as needed. I use keys c and d, marked downloaded and backed by files created by hand, as the existing test does. Adding e as QUEUED exceeds the capacity. The oldest, c, must be dropped with its file, so the removal list reads "[http://h/c.mp3 true]", while d's file stays and d and e stay available. Adding f then drops d, giving "[http://h/c.mp3 true, http://h/d.mp3 true]", with e and f still available. I use keys other than a and b, so that even if file storage carried over between tests, createNewFile would not collide with the files of the capacity-one test.

The first test also gets sharper. Its comment says the second download of a cached URL answers without a request, but it only checks the request count after the overwrite. A wrong extra request would surface there as 3 instead of 2, pointing at the wrong step. I assert a count of 1 right after ALREADY_IN_CACHE. After the overwrite, the recorded paths must be exactly /song.mp3 twice, so the second request is proven to be a re-fetch of the same resource. Both are added checks, and no existing assertion is loosened.

The file header describes the server and the receiver list. It has to mention that the server records request paths and that tests can search the events for all matches as well as the first. The comment on the requests counter stays accurate, since the overwrite step still uses it. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library.

For edge cases, the await helper compares with at least rather than exactly, so it returns once enough events have arrived. The first multi-URL test then asserts the exact size, so an extra DOWNLOADED would still fail. All queued commands reuse start id 1, as the existing overwrite step already does. The newService call with no names resets no named map, which matches the failure and cancel tests.

@@ -2,8 +2,9 @@
  * Exercises the audio cache service end to end against a local HTTP server on a free loopback
  * port. The server sends 3000-byte audio bodies, a 404 for paths under /missing, an HTML content
  * type for .html paths, and a 65536-byte body for /slow paths that stalls after its first 1000
- * bytes. A local receiver collects every cache broadcast into a list, which the tests search by
- * action suffix. Each test gets its service from newService, which first resets the named cache
+ * bytes; it also records the path of every request. A local receiver collects every cache
+ * broadcast into a list, which the tests search by action suffix for the first match or for all
+ * matches. Each test gets its service from newService, which first resets the named cache
  * maps so an earlier service's entries do not carry over. The two latches let the cancel test stop
  * the slow response mid-transfer and resume it after cancelling.
  */
@@ -39,7 +40,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -81,6 +86,11 @@
      * download from a cache hit.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request path the server receives, in arrival order, so tests that queue several URLs
+     * can check that each was fetched exactly once.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private String base;
 
     @Before
@@ -90,6 +100,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             boolean slow = path.startsWith("/slow");
             // Slow paths get a larger body so that part of it is still unsent when the download is
             // cancelled.
@@ -162,20 +173,39 @@
         system.runServices();
     }
 
+    private void queue(AudioCacheService service, String url) {
+        // Unlike start, pending services are not run here, so several downloads can be queued
+        // before any of them finishes.
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, url), 0, 1);
+    }
+
+    private List<Intent> allEvents(String name) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : events) {
+            // Every intent whose action ends in the given name is kept, in arrival order.
+            if (intent.getAction().endsWith("." + name)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     private Intent event(String name) {
-        for (Intent intent : events) {
-            // The first intent whose action ends in the given name wins, so with several events of
-            // one kind the oldest is returned; callers clear events when that matters.
-            if (intent.getAction().endsWith("." + name)) {
-                return intent;
-            }
-        }
-        return null;
+        // The first match wins, so with several events of one kind the oldest is returned;
+        // callers clear events when that matters.
+        List<Intent> found = allEvents(name);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private Intent awaitEvent(String name) {
         system.await(() -> event(name) != null);
         return event(name);
+    }
+
+    /** Waits until at least count events of the given kind have arrived and returns them all. */
+    private List<Intent> awaitEvents(String name, int count) {
+        system.await(() -> allEvents(name).size() >= count);
+        return allEvents(name);
     }
 
     @Test
@@ -206,6 +236,7 @@
         // without a request, and takes the service out of the foreground.
         start(service, "DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, url);
         assertEquals(path, event("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertEquals(1, requests.get());
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // asked to overwrite, it downloads again
@@ -216,6 +247,8 @@
                 .putExtra(EXTRA + "OVERWRITE", true), 0, 1);
         awaitEvent("DOWNLOADED");
         assertEquals(2, requests.get());
+        // Both requests were for the same resource, so the second is a real re-fetch of it.
+        assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), paths);
         assertEquals("a.dat", awaitEvent("SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -224,6 +257,38 @@
         assertEquals(url, awaitEvent("DELETED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(url));
+    }
+
+    @Test
+    public void downloadsSeveralUrlsIntoSeparateFiles() throws Exception {
+        AudioCacheService service = newService();
+        String[] urls = {base + "one.mp3", base + "two.mp3", base + "three.mp3"};
+        // All three are queued before any of them finishes, so they share one queue.
+        for (String url : urls) {
+            queue(service, url);
+        }
+        List<Intent> downloaded = awaitEvents("DOWNLOADED", urls.length);
+        assertEquals(urls.length, downloaded.size());
+        // Each DOWNLOADED names its own file, directly in the cache directory and holding all 3000
+        // bytes.
+        Set<String> saved = new HashSet<>();
+        for (Intent intent : downloaded) {
+            String path = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+            File file = new File(path);
+            assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
+            assertEquals(3000, file.length());
+            assertTrue(saved.add(path));
+        }
+        // Each URL is marked downloaded and points at one of the reported files.
+        for (String url : urls) {
+            assertTrue(service.isDownloaded(url));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+            assertTrue(saved.contains(service.getFilePath(url)));
+        }
+        // One request per URL, and no URL fetched twice.
+        assertEquals(urls.length, requests.get());
+        assertEquals(new HashSet<>(Arrays.asList("/one.mp3", "/two.mp3", "/three.mp3")), new HashSet<>(paths));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -245,6 +310,28 @@
         // available.
         assertFalse(service.enqueueDownload(base + "offline.mp3", false, false, null));
         assertFalse(service.isAvailable(base + "offline.mp3"));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheOthers() {
+        AudioCacheService service = newService();
+        String first = base + "first.mp3";
+        String missing = base + "missing.mp3";
+        String last = base + "last.mp3";
+        // The failing URL sits between two good ones, so a queue that gave up on the first error
+        // would never request the last one.
+        for (String url : new String[] {first, missing, last}) {
+            queue(service, url);
+        }
+        assertEquals(2, awaitEvents("DOWNLOADED", 2).size());
+        assertNotNull(awaitEvent("ERROR"));
+        assertEquals(1, allEvents("ERROR").size());
+        assertTrue(service.isDownloaded(first));
+        assertTrue(service.isDownloaded(last));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
+        assertFalse(service.isDownloaded(missing));
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -278,6 +365,35 @@
     }
 
     @Test
+    public void deletingOneUrlKeepsTheOthers() {
+        AudioCacheService service = newService();
+        String kept = base + "kept.mp3";
+        String gone = base + "gone.mp3";
+        queue(service, kept);
+        queue(service, gone);
+        awaitEvents("DOWNLOADED", 2);
+        File keptFile = new File(service.getFilePath(kept));
+        File goneFile = new File(service.getFilePath(gone));
+        assertTrue(keptFile.exists());
+        assertTrue(goneFile.exists());
+
+        // Only the named URL loses its file and its downloaded flag.
+        start(service, "DELETE", AudioCacheService.EXTRA_FROM_URI, gone);
+        assertEquals(gone, awaitEvent("DELETED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(1, allEvents("DELETED").size());
+        assertFalse(goneFile.exists());
+        assertFalse(service.isDownloaded(gone));
+        assertTrue(keptFile.exists());
+        assertEquals(3000, keptFile.length());
+        assertTrue(service.isDownloaded(kept));
+
+        // The surviving entry is still a cache hit: no further request is made for it.
+        start(service, "DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, kept);
+        assertEquals(keptFile.getPath(), new File(event("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH)).getPath());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void savesAndLoadsTheCacheFile() {
         AudioCacheService service = newService("t1.dat");
         // A paused item with progress 1234 and a downloaded item, so both progress and state and
@@ -359,4 +475,34 @@
         assertFalse(file.exists());
         assertEquals("[http://h/a.mp3 true]", removed.toString());
     }
+
+    @Test
+    public void evictionKeepsTheNewestEntriesUpToCapacity() throws Exception {
+        List<String> removed = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, filePath, success) -> removed.add(key + " " + success));
+        String[] keys = {"http://h/c.mp3", "http://h/d.mp3"};
+        File[] files = new File[keys.length];
+        // Both entries are downloaded and backed by real files, so each eviction has one to delete.
+        for (int i = 0; i < keys.length; i++) {
+            map.setDownloaded(keys[i], true);
+            files[i] = new File(map.getFilePath(keys[i]));
+            files[i].getParentFile().mkdirs();
+            assertTrue(files[i].createNewFile());
+        }
+        // A third key exceeds the capacity of 2: only the oldest, c.mp3, goes.
+        map.setState("http://h/e.mp3", CacheItem.CacheState.QUEUED);
+        assertEquals("[http://h/c.mp3 true]", removed.toString());
+        assertFalse(map.isAvailable(keys[0]));
+        assertFalse(files[0].exists());
+        assertTrue(map.isAvailable(keys[1]));
+        assertTrue(files[1].exists());
+        assertTrue(map.isAvailable("http://h/e.mp3"));
+        // A fourth key drops the next oldest, d.mp3, and keeps the two newest.
+        map.setState("http://h/f.mp3", CacheItem.CacheState.QUEUED);
+        assertEquals("[http://h/c.mp3 true, http://h/d.mp3 true]", removed.toString());
+        assertFalse(map.isAvailable(keys[1]));
+        assertFalse(files[1].exists());
+        assertTrue(map.isAvailable("http://h/e.mp3"));
+        assertTrue(map.isAvailable("http://h/f.mp3"));
+    }
 }
